When the authorization activity opens the sign-in page, it only asks the Custom Tabs library about the device's default browser. If that browser does not support Custom Tabs, the page opens in whatever app handles the link, even when another installed browser does support Custom Tabs. Callers know which browsers they trust for sign-in but have no way to say so. Callers should be able to name browsers to fall back to, in order of preference, when they start the flow. That choice should survive activity recreation, and existing callers should behave exactly as they do today.

The activity is started from an intent built by `makeStartIntent`, which carries only the endpoint. When it launches the tab, `startCustomTabs` asks `CustomTabsClient.getPackageName(this, null)` for a package to pin the intent to. With a null list, the library considers the default view handler alone, as far as I know. If that handler offers no Custom Tabs service, the call yields null. `setPackage(null)` then leaves the view intent open to any matching app. The existing comment there already admits this outcome.

Everything else about the flow works. The gap is that the caller has no say in which browser hosts the page. The library already accepts a list of candidate packages and tries them after the default one, so the missing piece is letting the caller supply that list and carrying it through to the lookup. The package choice belongs to whoever starts the flow, so the start intent is the right place for it, next to the endpoint.

I want a second `makeStartIntent` that takes an `ArrayList<String>` of preferred packages. The existing two-argument form will delegate to it with null. That keeps today's calls, including `makeStartIntent(context, null)`, resolving to the same method with the same extras. I use `ArrayList` rather than `List` because `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` are typed that way, so the value moves in and out of extras and the saved bundle without copying. When the list is null I do not put the extra at all. An intent from the old form is then identical to what it is today.

The activity keeps the list in a new field, `mPreferredPackages`. `extractState` already handles both the start extras and the saved bundle, so one `getStringArrayList` call there covers a fresh launch and a recreation alike. When the key is absent, that call returns null, which matches the current lookup exactly. `onSaveInstanceState` writes the list next to the endpoint and the started flag. Otherwise a recreated activity would lose it. In the started pass that would not matter, but a recreation before the first resume would launch with no preferences. Storing null in the bundle is harmless, because reading it back gives null again.

I considered letting the caller name one package and calling `setPackage` with it directly. That bypasses the library's check that the package actually provides Custom Tabs. A caller naming a browser that is not installed would then get an `ActivityNotFoundException` and a cancel result, where today it gets an open intent. Passing the list to `getPackageName` keeps that check and keeps the null fallback. A single preferred package is simply a one-element list.

For an example, take a device whose default browser lacks Custom Tabs support and which also has a browser with package P that does support them. Today, with the only start form, `getPackageName` returns null and the intent goes to whatever handles the view action. Under the new code, a caller passing a list holding P gets P back, and the tab is pinned to that browser. A caller using the two-argument form, or passing null, still gets null and the same open intent as before. If the default browser does support Custom Tabs, it is still chosen first in every case. An empty list behaves like null.

Two comments need mending. The one in `onCreate` says the saved bundle holds "both" the endpoint and the flag, and now it holds three values. The one in `startCustomTabs` should describe the order in which candidates are tried. The javadoc on the old factory should say it sets no preferences.

A test should check that the three-argument factory puts the list under the new key and that the two-argument one leaves the key absent. It should also check that the list survives a save and restore cycle through the activity controller. The existing cases, such as a null endpoint finishing with `RESULT_CANCELED` and the "no auth URI" message under `EXTRA_EXCEPTION`, must keep passing unchanged.

@@ -18,6 +18,8 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
+
 public class AuthorizationManagementActivity extends AppCompatActivity {
     private static final String TAG = "auth";
 
@@ -25,16 +27,31 @@
     public static final String EXTRA_EXCEPTION = "extra_exception";
 
     public static final String KEY_AUTH_STARTED = "auth_started";
+    public static final String KEY_PREFERRED_PACKAGES = "preferred_packages";
 
     private String mAuthEndpoint;
     private boolean mAuthStarted = false;
+    private ArrayList<String> mPreferredPackages;
 
     /**
      * Callers start the activity with this intent, and onCreate reads the endpoint extra back.
+     * No preferred browser packages are given for the Custom Tabs lookup.
      */
     public static Intent makeStartIntent(Context ctx, String authEndpoint) {
+        return makeStartIntent(ctx, authEndpoint, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names browser packages to try, in order, when the
+     * default browser does not support Custom Tabs. A null or empty list adds no fallback.
+     */
+    public static Intent makeStartIntent(Context ctx, String authEndpoint,
+            ArrayList<String> preferredPackages) {
         Intent startIntent = new Intent(ctx, AuthorizationManagementActivity.class);
         startIntent.putExtra(KEY_AUTH_ENDPOINT, authEndpoint);
+        if (preferredPackages != null) {
+            startIntent.putStringArrayListExtra(KEY_PREFERRED_PACKAGES, preferredPackages);
+        }
         return startIntent;
     }
 
@@ -43,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         // A fresh launch reads the start intent's extras, and after recreation the saved bundle
-        // holds both the endpoint and the started flag.
+        // holds the endpoint, the preferred packages and the started flag.
         if (savedInstanceState == null) {
             extractState(getIntent().getExtras());
         } else {
@@ -93,6 +110,7 @@
         super.onSaveInstanceState(state);
         state.putString(KEY_AUTH_ENDPOINT, mAuthEndpoint);
         state.putBoolean(KEY_AUTH_STARTED, mAuthStarted);
+        state.putStringArrayList(KEY_PREFERRED_PACKAGES, mPreferredPackages);
     }
 
     private void extractState(Bundle state) {
@@ -104,14 +122,16 @@
 
         mAuthEndpoint = state.getString(KEY_AUTH_ENDPOINT);
         mAuthStarted = state.getBoolean(KEY_AUTH_STARTED, false);
+        mPreferredPackages = state.getStringArrayList(KEY_PREFERRED_PACKAGES);
     }
 
     private void startCustomTabs() {
         Uri address = Uri.parse(mAuthEndpoint);
         Log.d(TAG, "Starting custom tabs at: " + address);
-        // This may yield null when no Custom Tabs provider is found, and setPackage(null) then
-        // leaves the intent open to any matching app.
-        String customTabsPackageName = CustomTabsClient.getPackageName(this, null);
+        // The default browser is tried first and the preferred packages, if any, after it in
+        // order. This may yield null when none of them provides Custom Tabs, and setPackage(null)
+        // then leaves the intent open to any matching app.
+        String customTabsPackageName = CustomTabsClient.getPackageName(this, mPreferredPackages);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage(customTabsPackageName);
         customTabsIntent.launchUrl(this, address);
